Going to the home screen from a settings screen closes that screen and every other open settings screen with it. A screen has no say in this, so someone who goes home halfway through filling in a form loses the form. Let a settings screen ask to stay open while it has a reason to, and drop that request later. Going home from such a screen should close nothing, and going home from another should spare it. If the request is dropped while home is still showing, the usual closing should happen then. The request should survive recreation. Screens that never ask behave as today.

Today the decision to close on home is made entirely in onSaveInstanceState. If isUCarLauncherActivity() answers true, the activity sets finishOnHome, suppresses the transition and calls finish. When it is destroyed, onDestroy sees finishOnHome and walks the static activities list, calling finish on every entry. So one trip home from one screen clears the whole set.

The only way out of the first step is a comparison of getClass().getSimpleName() with "UCarScreenSettingsActivity". That is a fixed exemption for one class name, and it covers only the activity's own finish: the loop in onDestroy has no condition at all, so even that screen is closed when another one starts the chain. No screen can say, at the moment it matters, that it is not ready to be closed.

The moment matters because the need is temporary. CustomResolutionEditActivity extends this base, and an edit screen is the obvious kind that probably holds input nobody has stored yet. It wants to stay while the input is pending and to be closed like the rest once it is saved. That rules out adding a second class name to the comparison, and it also makes an overridable method a poor fit, since the base would never learn that the answer has changed.

I therefore want a setter on the instance, setKeepOpenOnHome(boolean), backed by a private field that starts as false. I call the true state a hold. It is the screen's own request, it costs nothing for subclasses that ignore it, and both places that close things can read it. An extra on the launching intent would be another option, but the launcher of a screen does not know when the user starts typing.

The hold has to work in two places. In onSaveInstanceState, a held screen with home on top must not call finish. In onDestroy, the loop must pass over held entries, because otherwise a plain screen opened on top of a held one would still take it down. Since activities is a list of Activity, the loop needs an instanceof check before it reads the field; an entry that is not one of these settings screens is closed as before.

There is a choice about what happens to the screens underneath when the user goes home from a held one. I could close them right away and leave only the held screen. I prefer to leave all of them alone: the held screen may have been started for a result, and finishing the screen waiting for it would lose that result and the way back. It also falls out naturally, because the chain runs only from the onDestroy of an instance with finishOnHome set, and the held screen never sets it.

Dropping the hold needs more care. Suppose a save finishes in the background after the user has gone home. If the setter only cleared the field, the screen and everything under it would linger, because onSaveInstanceState has already run and will not run again until the user returns and leaves once more. So releasing a hold has to carry out the closing that was put off, using the same steps as the normal path. I move those steps into finishForHome() so that both callers share them.

That late closing must not fire in front of the user. I record in onSaveInstanceState that the screen has gone to the background and clear the record in onResume. A release then closes the screen only if a hold really was in place, the screen is in the background, and isUCarLauncherActivity() is still true at that moment. The last condition matters because the chain closes other screens too: if the user has since opened a different settings screen, that one is on top, the check says no, and nothing is pulled away. If some other app is on top the screen also stays, and the next trip home from it closes it in the usual way.

Using onSaveInstanceState and onResume for this record means I add no further lifecycle overrides. A new override of onPause or onStop in a base class could clash with the visibility subclasses chose for theirs, and these two are already overridden here. One consequence is worth knowing: a subclass that drops its hold from its own onResume should do it after calling super, once the background record is cleared.

Recreation is the other gap. The field belongs to the instance, so a rotation or a process restart would silently lose the hold while the subclass restores its input. I write it to outState before the class-name check, so every subclass saves it, and read it in onCreate when there is a saved state. A subclass that does not restore its input can call the setter with false after super.onCreate; the background record is still false on a new instance, so that call closes nothing.

Take an edit screen with a hold, opened from a list screen, and a home activity whose class name is "x.y.Launcher". Under the present lines there is no hold to consult: isUCarLauncherActivity is true, finishOnHome becomes true, the edit screen finishes, and its onDestroy calls finish on the list screen as well. Under the new lines keepOpenOnHome is true, the held branch only writes a log line, finishOnHome stays false, and both screens are there when the user comes back. If the save then completes with home still on top, setKeepOpenOnHome(false) finds released, inBackground and the home check all true, and the edit screen closes and takes the list screen with it.

Now reverse the order: a held edit screen with a plain help screen above it. Going home from the help screen finishes it with finishOnHome set. Today its loop reaches the edit screen and finishes it. With the hold in place, the loop skips that entry and still finishes the rest, and homeFinished is set on the help screen exactly as it is now.

For a screen that never calls the setter, keepOpenOnHome is false, so the first branch is never taken and finishForHome() does the same four things in the same order, including the log text. The comparison with the fixed class name stays as it is, so that screen still does not start the chain by going home. The comments that say every registered activity is closed stop being true and need rewording, the header included.

A test should pin down the transitions and not merely the field: home from a plain screen closes it and the other plain ones; home from a held screen closes nothing; home from a plain screen spares a held one below it; releasing in the background with home on top closes, while releasing in the foreground or with something else on top does not; and a hold set before recreation is still in force afterwards. The setter can lead to finish, so it belongs on the main thread, and its comment should say so.

@@ -2,7 +2,10 @@
  * Base for settings screens that keeps a static registry of live instances and can finish all of
  * them at once. onSaveInstanceState looks at the top running task; if its class name ends in
  * ".Launcher" or ".CardActivity", the current activity sets finishOnHome and finishes. Its
- * onDestroy then finishes every registered activity. Creation, resume and configuration changes
+ * onDestroy then finishes every registered activity that is not held open. A screen holds itself
+ * open with setKeepOpenOnHome: it then neither starts that chain nor is closed by it, and
+ * releasing the hold while home is still on top closes it after all. The hold is kept in the
+ * saved instance state. Creation, resume and configuration changes
  * each call d0_2.a. The action bar is configured on fold or tablet devices at creation and on
  * every multi-window change.
  */
@@ -38,6 +41,20 @@
      */
     public static List<Activity> activities = new ArrayList<>();
     public boolean homeFinished = false;
+
+    /**
+     * Saved state key under which the hold survives recreation of the screen.
+     */
+    private static final String KEY_KEEP_OPEN_ON_HOME = "settings.keepOpenOnHome";
+    /**
+     * True while this screen asks not to be closed when the user goes home.
+     */
+    private boolean keepOpenOnHome = false;
+    /**
+     * Set in onSaveInstanceState and cleared in onResume, so it stays false for a new instance
+     * until the user has left it once.
+     */
+    private boolean inBackground = false;
 
     public static ComponentName getTopActivity() {
         ActivityManager activityManager = (ActivityManager) AppContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -82,6 +99,39 @@
 
     }
 
+    private static boolean isHeldOpen(Activity activity) {
+        // The list may hold any Activity; only settings screens can ask to stay open.
+        return activity instanceof BaseActionBarSettingsActivity
+                && ((BaseActionBarSettingsActivity) activity).keepOpenOnHome;
+    }
+
+    /**
+     * Asks for this screen to stay open when the user goes home, for example while it has input
+     * that is not saved yet. Going home from a held screen closes nothing, and going home from
+     * another screen skips the held one. Passing false ends the hold; if the user is still on the
+     * home screen at that moment, the closing that was put off happens now. Call this on the main
+     * thread, and from onCreate or onResume only after the call to super.
+     */
+    public final void setKeepOpenOnHome(boolean keepOpen) {
+        boolean released = keepOpenOnHome && !keepOpen;
+        keepOpenOnHome = keepOpen;
+        // Home must still be on top: the chain closes other screens too, and the user may have
+        // opened one of them in the meantime.
+        if (released && inBackground && isUCarLauncherActivity()) {
+            finishForHome();
+        }
+    }
+
+    private void finishForHome() {
+        LogUtils.logToFile("BaseActionActivity", " Home finish-------" + this);
+        // Setting finishOnHome before finish makes this instance's onDestroy close every
+        // registered activity that is not held open. overridePendingTransition(0, 0) suppresses
+        // the exit animation.
+        finishOnHome = true;
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -93,6 +143,9 @@
         super.onCreate(savedInstanceState);
         addActivity(this);
         finishOnHome = false;
+        if (savedInstanceState != null) {
+            keepOpenOnHome = savedInstanceState.getBoolean(KEY_KEEP_OPEN_ON_HOME, false);
+        }
         d0_2.a(this);
         if (FeatureConfigs.isFoldTabletDevice(this)) {
             configureActionBar();
@@ -106,13 +159,17 @@
             // finish only requests closing; the other activities remove themselves from the list
             // later, in their own onDestroy.
             for (Activity activity : activities) {
+                // A held screen stays open and stays registered.
+                if (isHeldOpen(activity)) {
+                    continue;
+                }
                 LogUtils.logToFile("BaseActionActivity", " Home finish" + activity);
                 activity.finish();
             }
             homeFinished = true;
         }
-        // Removed last, so this activity is still in the list while the loop above finishes every
-        // entry.
+        // Removed last, so this activity is still in the list while the loop above goes through
+        // the entries.
         activities.remove(this);
 
     }
@@ -126,26 +183,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        inBackground = false;
         d0_2.a(this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        inBackground = true;
+        outState.putBoolean(KEY_KEEP_OPEN_ON_HOME, keepOpenOnHome);
         // Matched by simple class name, so the activity with that name only logs here and never
         // finishes itself on this path.
         if ("UCarScreenSettingsActivity".equals(this.getClass().getSimpleName())) {
             LogUtils.logToFile("BaseActionActivity", "onSaveInstanceState------------->>>:");
         } else {
             boolean isUCarLauncherActivity = isUCarLauncherActivity();
-            if (isUCarLauncherActivity) {
-                LogUtils.logToFile("BaseActionActivity", " Home finish-------" + this);
-                // Setting finishOnHome before finish makes this instance's onDestroy close every
-                // registered activity. overridePendingTransition(0, 0) suppresses the exit
-                // animation.
-                finishOnHome = true;
-                overridePendingTransition(0, 0);
-                finish();
+            if (isUCarLauncherActivity && keepOpenOnHome) {
+                // Nothing closes now, the screens below included; setKeepOpenOnHome(false) makes
+                // up for it if home is still on top by then.
+                LogUtils.logToFile("BaseActionActivity", " Home finish held" + this);
+            } else if (isUCarLauncherActivity) {
+                finishForHome();
             }
         }
 
